When the HTML request for an in-app message fails because the server is rate limiting (HTTP 429), the failure is only logged. The message's details stay parked, but nothing asks for the HTML again. If no later request for the same event type happens to succeed, that message is never stored or shown. A message-list fetch that hits 429 already gets a bounded, delayed retry. A rate-limited HTML fetch should get the same treatment: a few delayed retries that re-request only that message's HTML, with the allowance renewed on each app open. Other failure codes should stay as they are.

Today onFailure(response, eventType), the form-link failure callback, writes two log lines and returns. Its own comment says the parked entry stays under its event type until a later success for the same type consumes it. Nothing in the failure path ever starts that later request. The list-level onFailure(response) reacts to code 429 by calling retryFetch(null, null). The form-link path has no equivalent, even though a 429 on the HTML request is just as likely when the server throttles. The class also declares mFormLinkRetryCount and initialises it to zero in the constructor, but nothing ever reads or increments it. That looks like exactly this retry, never wired up.

The obvious shortcut is to call the existing retryFetch(url, eventType), which already accepts a form-link URL. It is the wrong tool. It counts against mRetryCount, so HTML retries would eat into the budget for message-list retries. It also clears the next-request time and calls fetchInAppMessages every time. A throttled HTML request would then force a fresh message-list request, which re-parks every message and issues all form-link requests again. That is the opposite of backing off. So I want a sibling retry that mirrors retryFetch's shape but uses mFormLinkRetryCount and re-requests only the one form link. The shape is the same `get() <= 5` check, a worker thread that increments and calls PIOCommonUtils.getWaitTime, and a postDelayed on mMainHandler.

The callback receives only the event type, not the URL. The URL is recoverable, though. storeTempIAM parks the action URI under the event type as "_actionuri" followed by the URI text, and the URL is the url key of that URI, which parseFormLinkUrlFromActionUri extracts. I add a small private lookup. It reads the parked string set, takes the "_actionuri" entry, strips the prefix, parses it with Uri.parse and hands it to parseFormLinkUrlFromActionUri. If nothing is parked, it returns null.

I do this lookup inside the delayed runnable, at the moment the retry fires, not when the failure arrives. That settles two edge cases. First, a later message of the same type may have replaced the parked entry in the meantime. The retry then asks for the HTML that matches what onSuccess(response, eventType) will actually rebuild. Second, a success for that type may already have consumed and removed the entry. The lookup then yields nothing, and the runnable skips the request instead of fetching HTML that would find no entry to build from. A parked "_actionurinull", which storeTempIAM writes when the URI was null, parses to a URI without a url key, so the lookup yields an empty value and fetchFormLinkForIAM is never reached with it.

The counter needs a reset point, or after six retries form links would never be retried again for the life of the process. onEventTracked already resets mRetryCount on the three app-open events before fetching. I reset mFormLinkRetryCount in the same place and adjust the comment there to say the counts are fresh. One counter is shared by all event types. Within one app open, HTML retries across all messages are bounded together, which suits a server that is throttling the client as a whole.

Take a 429 for "$ExplicitAppOpen" whose parked entry holds an action URI with a url parameter. Today that is two log lines and nothing more. With the new lines, while mFormLinkRetryCount is 0, a worker thread increments it to 1 and posts a runnable delayed by getWaitTime(1). That runnable re-reads the parked URL and calls fetchFormLinkForIAM(url, "$ExplicitAppOpen"). Each further 429 repeats this until the count has passed 5, so getWaitTime sees 1 through 6. A 500 on the same request behaves exactly as today: logged, nothing scheduled. An empty eventType is also only logged, because it cannot key a parked entry.

The comment on onFailure(response, eventType) becomes false and has to say that 429 now schedules a retry. I also give mFormLinkRetryCount a comment like the one on mRetryCount. No public signature changes, nothing stored changes format, and the message-list retry path stays untouched.

A test should pin down several things. A 429 for a parked type leads to exactly one delayed fetchContentForFormLinkURL with the parked URL and the same event type, and no message-list fetch. A non-429 failure schedules nothing. No request is made if the entry was removed before the delay elapsed. Retries stop once the count passes 5 and resume after an app-open event resets it.

@@ -67,6 +67,10 @@
      */
     private AtomicInteger mRetryCount;
     private Handler mMainHandler;
+    /**
+     * Counts scheduled retries of rate-limited form-link HTML fetches, across all event types.
+     * Each app-open event resets it to zero, and the form-link retry worker increments it.
+     */
     private AtomicInteger mFormLinkRetryCount;
     /**
      * Set together with mActivityForCloseButton by setInAppMessageCloseButton. The stored
@@ -336,6 +340,35 @@
         }
     }
 
+    private void retryFormLinkFetch(String eventType) {
+
+        // Counted apart from mRetryCount, so form-link retries neither use up the message-list
+        // retries nor fetch the message list again.
+        if (mFormLinkRetryCount.get() <= 5) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long waitTime = PIOCommonUtils.getWaitTime(mFormLinkRetryCount.incrementAndGet());
+                    PIOLogger.v("PIOIAMM rFLF waiting " + waitTime + "...");
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The URL is read from the parked entry when the retry fires, so an
+                            // entry already consumed or replaced meanwhile is respected.
+                            String formLinkUrl = getParkedFormLinkUrl(eventType);
+                            if (!TextUtils.isEmpty(formLinkUrl)) {
+                                fetchFormLinkForIAM(formLinkUrl, eventType);
+                            } else {
+                                PIOLogger.v("PIOIAMM rFLF No parked message for eventType: " + eventType);
+                            }
+                        }
+                    }, waitTime);
+                }
+            });
+            thread.start();
+        }
+    }
+
     /**
      * Parses the InApp Messages received and requests their form link content.
      *
@@ -573,10 +606,30 @@
 
     @Override
     public void onFailure(PIOInternalResponse response, String eventType) {
-        // A form-link failure is only logged. The parked entry stays under its event type until a
-        // later success for the same type consumes it.
+        // The parked entry stays under its event type until a later success for the same type
+        // consumes it. Only HTTP 429 schedules a retry of the HTML request; other failures are
+        // only logged.
         PIOLogger.d("Error occurred while fetching formlink for eventType :: " + eventType + ": Error reason :: " + response.getResponse());
         PIOLogger.d("[PIOInApp] Fetch HTML content for InApp message failed. Error: " + response.getResponse());
+        if (response.getResponseCode() == 429 && !TextUtils.isEmpty(eventType)) {
+            retryFormLinkFetch(eventType);
+        }
+    }
+
+    /**
+     * Recovers the form-link URL from the action URI parked by storeTempIAM for the event type,
+     * or null when nothing is parked.
+     */
+    private String getParkedFormLinkUrl(String eventType) {
+        Set<String> eventActionDetails = mPersistenceManager.getStringSet(eventType);
+        if (eventActionDetails != null) {
+            for (String eventActionDetail : eventActionDetails) {
+                if (eventActionDetail.startsWith("_actionuri")) {
+                    return parseFormLinkUrlFromActionUri(Uri.parse(eventActionDetail.replace("_actionuri", "")));
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -658,14 +711,16 @@
         if (PIOConfigurationManager.INSTANCE.isConfigured() && event != null) {
 
             String eventType = event.getEventName();
-            // Only the app-open events trigger a fetch, with a fresh retry count, and that fetch
-            // remains subject to the enabled flag and the next-request time.
+            // Only the app-open events trigger a fetch, with fresh retry counts for the message
+            // list and for form links, and that fetch remains subject to the enabled flag and the
+            // next-request time.
             switch (eventType) {
                 case "$ExplicitAppOpen":
                 case "$DeepLinkAppOpen":
                 case "$PushAppOpen":
 
                     mRetryCount.set(0);
+                    mFormLinkRetryCount.set(0);
                     fetchInAppMessages();
                     break;
             }
